The feedback record carries its creation time and its audit time only as raw text. Anything that wants to show how long an audit took, or list records in time order, has to parse those texts itself. Comparing the texts directly goes wrong as soon as two records use different separators. I want the record to understand these two times. Callers should be able to get them as real dates and get the time from creation to audit. They should also be able to sort records oldest-first or newest-first. A blank or unreadable time must never crash a screen.

DataBean holds twenty-two public fields mapped straight from the server response. CreateDate and AuditDate are plain Strings, and their accessors only hand the text back. The comment on CreateDate says so outright: nothing parses these values or checks their format, so sorting or comparing by time needs them parsed first. That work has no home today, so every screen that wants it would have to write its own parser.

Comparing the texts as they stand is not safe. Take one record with CreateDate "2023/05/09 08:00" and another with "2023-05-10 08:00:00". As Strings they diverge at the fifth character, where '-' (0x2D) sorts before '/' (0x2F). A String comparison therefore puts the tenth of May ahead of the ninth. Once both texts are parsed, the ninth correctly comes first.

The model is the right place for this because the knowledge is about these two fields. Which text shapes count as dates, and what an empty audit date means, belong next to the fields. I considered changing the field types to Date, but that is ruled out. The fields are public and filled from the response, so a different type would change what the response mapping expects. It would also break any caller reading CreateDate as a String. The getters and setters therefore stay exactly as they are. The new behaviour sits beside them as derived reads, so getFuYiResult, getFiles and the rest behave as before.

I also rule out caching a parsed Date in an instance field. A new instance field would become part of what the mapping serialises, and it could go stale whenever setCreateDate runs. Parsing on each read costs a few formatter attempts at most, which is negligible next to building a screen.

The parser is a static method on DataBean named parseDate. It trims the text, returns null for null or blank input, and then tries a fixed list of patterns held in a private static array, DATE_PATTERNS. The list covers space-separated and 'T'-separated date-times, with and without milliseconds, minute-only forms, the slash forms, and date-only forms. Each attempt uses a fresh SimpleDateFormat with Locale.US and lenient mode off. A new formatter per call is deliberate, because SimpleDateFormat keeps mutable state and a shared instance would be unsafe across threads. Lenient mode off stops "2023-02-30" from rolling over into March.

I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. This matters because SimpleDateFormat.parse is happy to read a prefix. Without the check, the "yyyy-MM-dd" pattern would accept "2023-05-01 09:30:00" and silently drop the time. With it, the pattern order only decides ties between patterns that both consume the whole text.

Unreadable text gives null rather than an exception. The server's exact format is not pinned down anywhere in the model. A single odd value should degrade to "unknown" instead of taking down a list. A text with a zone suffix such as "2023-05-01T09:30:00Z" is one example. The 'T' pattern consumes everything except the final 'Z', so the index check fails, no other pattern matches, and the result is null. Parsed values use the device's default time zone, because the texts carry no zone of their own.

On the instance side, getCreateDateAsDate and getAuditDateAsDate each delegate to parseDate with their field. getAuditDelayMillis returns the milliseconds from creation to audit as a Long. It returns null when either side is missing or unparseable. I chose a boxed Long over a primitive with a sentinel because the difference can legitimately be negative when the audit date lies before the creation date. A value like -1 would then be ambiguous.

For ordering, DataBean gets three public static comparators written as anonymous classes, which matches the older style of the file. BY_CREATE_DATE puts the oldest record first and BY_AUDIT_DATE does the same for audit times. BY_CREATE_DATE_NEWEST_FIRST puts the newest record first.

In all three, records without a usable date go to the end. They all share a private compareDates helper, which treats null as greater than any date and two nulls as equal. That is also why the newest-first order gets its own comparator rather than reversing the oldest-first one: a reversed comparator would move the undated records to the top.

Because two undated records compare as equal, a stable sort keeps their incoming order. The comparators are static, so the response mapping never sees them, and they only touch instance state at comparison time. Their position in the class therefore does not matter for initialisation.

Two comments become inaccurate or incomplete and need mending. The CreateDate note should point readers to the parsed accessors and the comparators instead of telling them to parse the text themselves. The AuditUserId note, which lists the defaults 0, null and null, should add that the parsed audit date and the delay are null in that state as well. The Javadoc on DataBean gains a sentence about the date reads and the comparators. Its existing statement about twenty-two fields, each with a getter and setter, stays true because no instance field is added.

An example of the new reads: with CreateDate "2023-05-01 09:30:00" and AuditDate "2023-05-02 10:00:00", both texts match "yyyy-MM-dd HH:mm:ss" and are fully consumed. getAuditDelayMillis then returns 88,200,000, which is twenty-four and a half hours. Today the only way to get that number is for the caller to parse both strings itself. If AuditDate was never assigned, it is null: getAuditDateAsDate returns null and so does getAuditDelayMillis, while getAuditDate still returns null exactly as before.

Tests should cover several cases. Each pattern should parse to the expected instant in a fixed default zone. A date with trailing time text must not be accepted by a date-only pattern, "2023-02-30" must be rejected, and surrounding whitespace should be trimmed. Null, empty and zone-suffixed texts should all yield null without throwing. The delay should be negative when the audit date precedes creation. Finally, a list holding a dated record, an undated one and a record with a slash-form date should come out correctly ordered by each comparator, with the undated record last in every case.

@@ -10,6 +10,12 @@
 
 import com.selranex.carhome.base.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class BuQuanFanKuiInfo extends BaseModel {
 
     public int Code;
@@ -48,9 +54,26 @@
 
     /**
      * Static nested record of 22 public fields, 7 of them int and 15 String, each with a getter
-     * and setter pair.
+     * and setter pair. CreateDate and AuditDate can also be read as parsed dates, and records can
+     * be ordered by either date through the comparators declared at the end of the class.
      */
     public static class DataBean {
+
+        /**
+         * Date texts accepted when CreateDate or AuditDate is read as a Date. A text must match one
+         * pattern completely; patterns are tried in this order.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
 
         /**
          * Because Id is int, an Id that was never assigned reads 0 rather than null.
@@ -63,8 +86,9 @@
         public int EmployeeId;
         public String EmployeeName;
         /**
-         * CreateDate and AuditDate are stored as Strings with no parsing or format check, so
-         * sorting or comparing them by time needs them parsed first.
+         * CreateDate and AuditDate are stored as Strings exactly as received, with no format
+         * check. getCreateDateAsDate and getAuditDateAsDate parse them on demand, and
+         * BY_CREATE_DATE, BY_CREATE_DATE_NEWEST_FIRST and BY_AUDIT_DATE order records by time.
          */
         public String CreateDate;
         public String Remark;
@@ -90,7 +114,7 @@
         public String AuditDate;
         /**
          * If never assigned, AuditUserId, AuditUserName and AuditDate read 0, null and null
-         * respectively.
+         * respectively; getAuditDateAsDate and getAuditDelayMillis then return null as well.
          */
         public int AuditUserId;
 
@@ -158,6 +182,13 @@
             this.CreateDate = CreateDate;
         }
 
+        /**
+         * CreateDate parsed with parseDate, or null when it is missing or not in a known format.
+         */
+        public Date getCreateDateAsDate() {
+            return parseDate(CreateDate);
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -262,6 +293,26 @@
             this.AuditDate = AuditDate;
         }
 
+        /**
+         * AuditDate parsed with parseDate, or null when it is missing or not in a known format.
+         */
+        public Date getAuditDateAsDate() {
+            return parseDate(AuditDate);
+        }
+
+        /**
+         * Milliseconds from CreateDate to AuditDate, or null when either text is missing or cannot
+         * be parsed. The value is negative if the audit date lies before the creation date.
+         */
+        public Long getAuditDelayMillis() {
+            Date created = getCreateDateAsDate();
+            Date audited = getAuditDateAsDate();
+            if (created == null || audited == null) {
+                return null;
+            }
+            return audited.getTime() - created.getTime();
+        }
+
         public int getAuditUserId() {
             return AuditUserId;
         }
@@ -269,5 +320,82 @@
         public void setAuditUserId(int AuditUserId) {
             this.AuditUserId = AuditUserId;
         }
+
+        /**
+         * Parses a date text in one of DATE_PATTERNS, after trimming surrounding spaces. Returns
+         * null for null, empty or unrecognised text instead of throwing, so a bad value never
+         * breaks a screen. The text is read in the default time zone. A new formatter is built on
+         * every attempt because SimpleDateFormat is not safe to share between threads.
+         */
+        public static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares two dates, oldest first, with null after every date and two nulls equal.
+         */
+        private static int compareDates(Date left, Date right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Orders records by CreateDate, oldest first. Records whose CreateDate is missing or cannot
+         * be parsed sort after all dated ones and keep their relative order in a stable sort.
+         */
+        public static final Comparator<DataBean> BY_CREATE_DATE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareDates(left.getCreateDateAsDate(), right.getCreateDateAsDate());
+            }
+        };
+
+        /**
+         * Orders records by CreateDate, newest first. Records without a usable CreateDate still
+         * sort last, which a reversed BY_CREATE_DATE would not do.
+         */
+        public static final Comparator<DataBean> BY_CREATE_DATE_NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Date leftDate = left.getCreateDateAsDate();
+                Date rightDate = right.getCreateDateAsDate();
+                if (leftDate == null || rightDate == null) {
+                    return compareDates(leftDate, rightDate);
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+
+        /**
+         * Orders records by AuditDate, oldest first. Records not yet audited, or whose AuditDate
+         * cannot be parsed, sort after all dated ones.
+         */
+        public static final Comparator<DataBean> BY_AUDIT_DATE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareDates(left.getAuditDateAsDate(), right.getAuditDateAsDate());
+            }
+        };
     }
 }
